A recycled row keeps whatever styling its last bind gave it. If an adapter colours a text, changes a background or typeface, fades or hides a child for some rows only, the next item shown in that row inherits it, unless the adapter repeats the layout's own values by hand. Adapters should be able to ask the holder to return text colour, typeface, background, alpha and visibility to what they were before its setters first changed them, for the whole row or one child. Texts, images, progress and listeners stay outside this. Adapters that do not ask must see no difference.

The holder outlives a single bind. The comment on position says that obtain rewrites it on every reuse, so one holder and its child views serve many items in turn. Whatever a setter does to a child therefore stays on that child until something else overwrites it. For text this hardly matters, because an adapter sets the text for every item. For styling it matters a great deal, because styling is often applied only when some condition holds.

The cause sits in the setters themselves. setTextColor, setBackgroundResource, setVisible and the rest write straight to the widget and return this, and none of them notes what was there before. Once setTextColorRes has put a colour on a TextView, the layout's colour is gone as far as the holder knows. The adapter has to carry that knowledge instead, by writing an else branch that names the layout's colour again. That duplicates the layout and goes stale when the layout changes.

The adapters do use these setters in ways where this can bite. GoldTaskListAdapter gives tv_nickname_gold the colour red_ee5e5e, and AnalysisAdapter switches tv_analysis_grid between a red and a green background. I infer that such calls depend on the item, which is the usual reason for them. Each one then needs a counterpart for the ordinary case.

Some layout values cannot be restored through the present setters at all. setVisible knows only VISIBLE and GONE, so a child the layout declares INVISIBLE can never return to that through the holder. setTypeface ORs SUBPIXEL_TEXT_FLAG into the paint flags, and passing the old typeface afterwards leaves that flag in place. setTextColor takes a single int, so a layout colour with pressed or disabled states is lost unless the adapter knows its resource and uses setTextColorStateList.

I want each styling setter to keep the current value of the aspect it is about to change, once per child, and a restoreStyle method that writes the kept values back. With no argument it handles every child the styling setters have touched; with a view id it handles only that child. It returns this like the setters, so a bind can begin with holder.restoreStyle() and chain on from there. On a freshly inflated row nothing has been kept yet, so the call does nothing.

Running the restore automatically on reuse is tempting, but it changes what existing adapters get. One that styles a child only when the row is first created, or that relies on a value surviving, would suddenly look different. Leaving it as an explicit call means the setters produce the same result as today for everyone who never calls it, and each adapter can move over when its author has looked at it.

Another option is to snapshot every child the first time it is looked up. That would also cover changes made directly on the widget, as HomeStockAdapter does when it sets the visibility of R.id.line on the view it gets from findView. But it would read styling from every child of every row, including the many that only ever receive text. Keeping values in the setters costs a small object per styled child and one check per later call. The price is that direct widget changes are not tracked, and the comment on restoreStyle has to say so.

The kept value must be taken once and never replaced. Suppose the layout colour of a text is black, one bind sets red and a later bind sets grey. If the second call recorded the current colour, red would become the value to return to. So each aspect carries its own flag, and once that is set the keep step returns at once. The flag stays set after a restore as well, so the first recorded value remains the reference for the life of the row. Separate flags also mean that a child whose background was changed does not have its visibility rewritten.

Background is the delicate one. On newer platform versions setBackgroundColor recolours an existing ColorDrawable in place, so holding a reference to the layout's drawable could mean holding an object that has already turned red. For a plain colour I therefore keep the number rather than the drawable, and write it back with setBackgroundColor. ColorDrawable.getColor arrives with Honeycomb, so before that the drawable reference is kept; as far as I recall, those older versions build a new ColorDrawable instead of recolouring, which makes the reference safe there.

Padding belongs with background, because a drawable that has its own padding, such as a nine-patch, imposes it on the view when it is set. Putting the old drawable back does not undo that if the old one has no padding. So I keep the four padding values alongside the background and set them after it. They are kept as left and right, so a row that switches layout direction after that moment would not have them mirrored; I accept that limit.

Alpha follows the split that setAlpha already makes at HONEYCOMB. From that version on, getAlpha gives the value to keep and setAlpha writes it back. On earlier versions the fade is an AlphaAnimation held by fillAfter, so there is no property to read, and clearing the animation is what returns the child to normal. For typeface I keep both the typeface and the paint flags, which removes the added subpixel flag again.

Take a text whose layout colour is black, with restoreStyle called at the start of each bind. Item 3 calls setTextColor with red, and the row is then reused for item 12, which sets no colour. Under the present lines item 12 is red. Under the new ones black is kept before red is applied, the next bind puts black back, and item 12 is black. Likewise a child declared INVISIBLE and hidden by setVisible(id, false) is GONE today for every later item that leaves it alone, and becomes INVISIBLE again after a restore.

Failures should stay as they are. An id that the row does not contain makes the styling setters throw a NullPointerException today, and it still does, only from the keep step in most cases. A text colour asked of something other than a TextView still ends in a ClassCastException. Calling restoreStyle with an id that no styling setter has touched simply does nothing, which is the useful answer, since such a child has nothing to undo.

Tests should inflate a small row and pin down a few things: two colour changes followed by a restore give the layout's colour state list, not the first change; an INVISIBLE child returns to INVISIBLE; a plain colour background survives both setBackgroundColor and a padded setBackgroundResource, padding included; paint flags match their starting value after setTypeface. They should also check that restoring one child leaves another styled, that text set on the row is untouched, and that without any restore the setters leave the same result as now.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
@@ -39,6 +41,11 @@
      * Row index of the latest bind; obtain rewrites it on every reuse.
      */
     private int position;
+    /**
+     * What the styling setters found on each child before they first changed it, keyed by resource
+     * id. Children that were never styled have no entry.
+     */
+    private SparseArray<OriginalStyle> originalStyles = new SparseArray<OriginalStyle>();
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -128,6 +135,7 @@
      * 设置背景颜色
      */
     public ViewHolder setBackgroundColor(int viewId, int color) {
+        originalStyle(viewId).keepBackground();
         findView(viewId).setBackgroundColor(color);
         return this;
     }
@@ -136,6 +144,7 @@
      * 设置背景图片
      */
     public ViewHolder setBackgroundResource(int viewId, int resId) {
+        originalStyle(viewId).keepBackground();
         findView(viewId).setBackgroundResource(resId);
         return this;
     }
@@ -144,6 +153,7 @@
      * 设置文字颜色
      */
     public ViewHolder setTextColor(int viewId, int color) {
+        originalStyle(viewId).keepTextColors();
         ((TextView) findView(viewId)).setTextColor(color);
         return this;
     }
@@ -152,6 +162,7 @@
      * 设置文字颜色
      */
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        originalStyle(viewId).keepTextColors();
         ((TextView) findView(viewId)).setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
@@ -160,6 +171,7 @@
      * 设置文字颜色
      */
     public ViewHolder setTextColorStateList(int viewId, int colorRes) {
+        originalStyle(viewId).keepTextColors();
         ((TextView) findView(viewId)).setTextColor(context.getResources().getColorStateList(colorRes));
         return this;
     }
@@ -169,6 +181,7 @@
      */
     @SuppressLint("NewApi")
     public ViewHolder setAlpha(int viewId, float alpha) {
+        originalStyle(viewId).keepAlpha();
         // From Honeycomb on, View.setAlpha is used; earlier versions fake it with a zero-length
         // AlphaAnimation whose fillAfter keeps the alpha applied after it ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -186,6 +199,7 @@
      * 设置可见性
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
+        originalStyle(viewId).keepVisibility();
         // Hiding uses GONE rather than INVISIBLE, so a hidden view also gives up its space in the
         // layout.
         findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -209,6 +223,7 @@
         // An empty viewIds array changes nothing.
         for (int viewId : viewIds) {
             TextView view = (TextView) findView(viewId);
+            originalStyle(viewId).keepTypeface();
             view.setTypeface(typeface);
             // The OR keeps the view's existing paint flags and only adds subpixel text
             // positioning.
@@ -322,4 +337,180 @@
     public <T extends View> T getView(int id) {
         return findView(id);
     }
+
+    /**
+     * 恢复整行样式
+     * <p>
+     * Returns text colour, typeface, background, alpha and visibility of every child to what they
+     * were before the setters of this holder first changed them. Meant for the start of a bind, so
+     * that a recycled row does not show the styling of its previous item.
+     * <p>
+     * Texts, images, progress, tags and listeners are left alone, and so is any aspect that was
+     * only changed directly on a view taken from findView or getView.
+     */
+    public ViewHolder restoreStyle() {
+        for (int i = 0; i < originalStyles.size(); i++) {
+            originalStyles.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复单个控件样式
+     * <p>
+     * Same as restoreStyle() for one child; a child that was never styled is left as it is.
+     */
+    public ViewHolder restoreStyle(int viewId) {
+        OriginalStyle style = originalStyles.get(viewId);
+        if (style != null) {
+            style.restore();
+        }
+        return this;
+    }
+
+    private OriginalStyle originalStyle(int viewId) {
+        OriginalStyle style = originalStyles.get(viewId);
+        if (style == null) {
+            View view = findView(viewId);
+            style = new OriginalStyle(view);
+            originalStyles.put(viewId, style);
+        }
+        return style;
+    }
+
+    /**
+     * Styling of one child as it was before a setter first changed it. Each aspect is kept once,
+     * right before its first change, and is never overwritten; only kept aspects are restored.
+     */
+    private static class OriginalStyle {
+
+        private final View view;
+
+        private boolean backgroundKept;
+        private Drawable background;
+        /**
+         * Used instead of background when that is a plain colour, null otherwise.
+         */
+        private Integer backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        private boolean textColorsKept;
+        private ColorStateList textColors;
+
+        private boolean alphaKept;
+        private float alpha;
+
+        private boolean visibilityKept;
+        private int visibility;
+
+        private boolean typefaceKept;
+        private Typeface typeface;
+        private int paintFlags;
+
+        OriginalStyle(View view) {
+            this.view = view;
+        }
+
+        @SuppressLint("NewApi")
+        void keepBackground() {
+            if (backgroundKept) {
+                return;
+            }
+            background = view.getBackground();
+            // View.setBackgroundColor may recolour an existing ColorDrawable in place, so the
+            // colour is kept by value; the reference alone could change under us.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            backgroundKept = true;
+        }
+
+        void keepTextColors() {
+            if (textColorsKept) {
+                return;
+            }
+            textColors = ((TextView) view).getTextColors();
+            textColorsKept = true;
+        }
+
+        @SuppressLint("NewApi")
+        void keepAlpha() {
+            if (alphaKept) {
+                return;
+            }
+            // Before Honeycomb there is no alpha property to read; restore only has to drop the
+            // animation that setAlpha starts there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                alpha = view.getAlpha();
+            }
+            alphaKept = true;
+        }
+
+        void keepVisibility() {
+            if (visibilityKept) {
+                return;
+            }
+            visibility = view.getVisibility();
+            visibilityKept = true;
+        }
+
+        void keepTypeface() {
+            if (typefaceKept) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            typeface = textView.getTypeface();
+            paintFlags = textView.getPaintFlags();
+            typefaceKept = true;
+        }
+
+        void restore() {
+            if (backgroundKept) {
+                restoreBackground();
+            }
+            if (textColorsKept) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (alphaKept) {
+                restoreAlpha();
+            }
+            if (visibilityKept) {
+                view.setVisibility(visibility);
+            }
+            if (typefaceKept) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                textView.setPaintFlags(paintFlags);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            // A drawable with its own padding imposes it on the view, and the old background does
+            // not undo that, so the padding goes back last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        @SuppressLint("NewApi")
+        private void restoreAlpha() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                view.setAlpha(alpha);
+            } else {
+                view.clearAnimation();
+            }
+        }
+    }
 }
